The dashboard's canvases redo model work every time they are painted. The floor plan evaluates the spill estimate for every cell of its heat map during drawing, even when the plan has not changed. The evenness map normalises its whole grid again on each paint, and the lens view builds a second calculator although the dashboard already has one. This is wasted time on the UI thread, in the part of a frame that should be cheapest. Repainting an unchanged plan should cost only the painting, and all three pictures must look exactly as they do now.

The expensive part of this screen is the floor plan. Its draw lambda walks a 28 by 28 grid and calls calculator.spill once per cell, so each execution costs 784 evaluations before the walls, lights and sight lines go on top. Each call also allocates two Vec3 values. All of it happens in the draw phase on the UI thread.

The lambda is already wrapped in remember(calculator, state), which can look like caching but is not caching of the result. What is remembered is the function, not what it computes. Compose can run the same lambda again when the canvas changes size or when the layer it sits in is invalidated, and each run starts the sampling from nothing.

None of that sampling depends on the canvas. The plan depth comes from cameraToScreen, the plan width from the screen width and the framed width, and the sample points from those two plus the performer height. Only the conversion to pixels needs size. So the natural boundary is between what follows from the planner state and what follows from the canvas, and the first half can be worked out once per state.

I put that first half in a small private class, SpillPlanModel, holding the extents, the light positions and one SpillSeverity per cell. SpillPlan remembers an instance on the same two keys the draw lambda already uses, calculator and state. Since the keys match, the lambda and the model it captures are always replaced together, and a lambda can never paint a grid from an older state.

Take a plan 8 m wide with the camera 5 m from the screen. The depth is max(5.8, 4.0), so 5.8 m, and the first cell is sampled at x of about −3.857 m and about 0.104 m out from the screen. Today three paints of that unchanged plan sample the point three times and make 2352 spill evaluations in total. With the model, the same point is sampled once with the same formula, 784 evaluations are made when the model is built, and the three paints only read the stored buckets.

The buckets are stored flat, column by column, in the order the loops visit them. The cell at ix 2 and iz 3 lands at index 2 × 28 + 3 = 59, and building goes the other way: 59 / 28 is 2 and 59 % 28 is 3. Both directions use rows as the stride, so they would still agree if the grid stopped being square. I keep the severity and not a colour because enum references need no boxing, and the tint through severityColor at 35% alpha is cheap enough to leave in the draw loop.

A few shortcuts would save more but change the picture. A coarser grid shifts the boundaries between severities. Merging neighbouring cells of the same severity into one rectangle cuts draw calls, but each cell is painted 1 px oversized with a translucent colour, so the overlaps are blended twice and merging would remove that faint pattern. The request is for identical pictures, so I leave the rectangles alone.

I also considered drawWithCache, which is the usual tool for keeping draw work around. Its cache is rebuilt when the size changes, and size is exactly what this data does not depend on, so remember fits better. Moving the sampling to a background thread is another possibility, but then the map would trail behind the sliders and need a state for not being ready yet. That is more machinery than the problem calls for.

This does not make a slider drag free. Every new planner state still needs a full set of evaluations, now during composition instead of drawing. Some fields, such as movementWidth, probably have no influence on the spill, and a narrower key would skip those cases. I do not want to guess which inputs the calculator reads, because a missing key would leave a stale map on screen, and that is worse than a slow one.

The evenness map has the same shape on a smaller scale. For each cell it subtracts the minimum, divides by the range and builds a colour, all inside the Canvas block. I move that into evennessShades and remember the result on the analysis. With a minimum of 100, a maximum of 140 and a cell value of 120, norm is 0.5 and the colour is (0.45, 0.65, 0.2) both before and after; the difference is that a second paint just looks it up.

The edge cases of that map carry over. An empty grid gives an empty list of shades, so gridSize is 0 and the block still returns before dividing by it. A flat grid, where maximum is not greater than minimum, still takes the else branch and gives every cell a norm of 1. The column count is still taken from the number of rows, as now, so a row shorter than that would still fail, only while composing and not while painting.

The lens view has a different form of the same waste: it constructs ScreenCheckCalculator(state) each time it composes, although the dashboard's analysis already exposes a calculator. I pass the analysis in and use that one. This relies on the analysis having been built from the same state, which is how the dashboard appears to derive it and is worth checking at the call. The state parameter stays, because the rectangles are sized from screenWidth, screenHeight and performerHeight. The constructor call is then gone from this view, and its import goes too.

The light positions move into the model as well. They are only a handful of points, but calling lightPositions from the draw lambda is the same mistake in miniature, and leaving it would blur the rule that painting only converts metres to pixels. The lambda still reads cameraToScreen for the camera dot, a single value I see no reason to copy. Several comments also describe the old arrangement, notably the one saying the evaluations run whenever the draw lambda executes, so they have to change with the code.

A test should pin down equivalence first: for a few states, each stored severity equals SpillSeverity.forRatio applied to a direct spill call at that cell's centre, including a corner cell so that swapped axes are caught. Comparing rendered images of the three canvases for a fixed state would cover the rest, since these helpers are private. For the cost itself, the useful check is that repainting with an unchanged state makes no spill calls, while a changed state yields a fresh grid.

@@ -68,7 +68,6 @@
 import com.aldeto.screencheck.core.MeasurementSystem
 import com.aldeto.screencheck.core.NamedScreenCheckSetup
 import com.aldeto.screencheck.core.SC
-import com.aldeto.screencheck.core.ScreenCheckCalculator
 import com.aldeto.screencheck.core.ScreenCheckState
 import com.aldeto.screencheck.core.ScreenMaterial
 import com.aldeto.screencheck.core.SensorFormat
@@ -227,10 +226,11 @@
                         "Through the lens",
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // ThroughLens gets the raw state, not the shared analysis, and builds its own
-                    // calculator from it.
+                    // ThroughLens gets the raw state for the sizes it draws, and the shared
+                    // analysis for its calculator.
                     ThroughLens(
                         state,
+                        analysis,
                         Modifier.fillMaxWidth().height(200.dp),
                     )
                 }
@@ -592,18 +592,16 @@
     // Draws a top-down plan with the screen along the top edge and depth growing downward. Plan x
     // is centred horizontally.
     val calculator = analysis.calculator
-    // The drawing lambda is remembered on calculator and state, so it is only recreated when
-    // either changes.
+    // Sampling the spill is the costly part and does not depend on the canvas size, so it happens
+    // here, once per calculator and state, and not each time the canvas is drawn.
+    val plan = remember(calculator, state) { SpillPlanModel(state, analysis) }
+    // The drawing lambda is remembered on the same keys as the plan it captures, so the two are
+    // always replaced together.
     val draw: DrawScope.() -> Unit = remember(calculator, state) {
         {
-            // Plan depth runs from the screen at the top to at least 0.8 m past the camera, and is
-            // never less than 4 m. With the camera 5 m from the screen, depth is 5.8. With the
-            // camera at 2 m, depth is 4.0.
-            val depth = maxOf(calculator.cameraToScreen + 0.8, 4.0)
-            val frontWidth = calculator.framedWidth(calculator.cameraToScreen)
-            // Plan width is wide enough for the screen plus 2 m, or the framed width at the screen
-            // plus 1 m, whichever is larger. A 6 m screen with a 4 m frame gives max(8, 5) = 8.
-            val planWidth = maxOf(state.screenWidth + 2.0, frontWidth + 1.0)
+            val depth = plan.depth
+            val frontWidth = plan.frontWidth
+            val planWidth = plan.planWidth
 
             // Maps plan metres across to pixels with zero at the canvas centre. With planWidth 8,
             // −4 maps to the left edge and +4 to the right edge.
@@ -619,23 +617,13 @@
             }
 
             // Spill heatmap
-            val cols = 28
-            // A fixed 28 × 28 grid, so 784 spill evaluations run each time the draw lambda
-            // executes.
-            val rows = 28
+            val cols = plan.cols
+            val rows = plan.rows
             for (ix in 0 until cols) {
                 for (iz in 0 until rows) {
-                    // Samples each cell at its centre. With planWidth 8, cell 0 sits at −4 +
-                    // 0.5/28 × 8 ≈ −3.857 m.
-                    val mx = -planWidth / 2 + (ix + 0.5) / cols * planWidth
-                    val mz = (iz + 0.5) / rows * depth
-                    // The sample point is at 65% of performer height, with z negated. Plan depth
-                    // is positive on the canvas, but spill is evaluated at negative z, with a
-                    // fixed unit vector along +z.
-                    val spill = calculator.spill(Vec3(mx, state.performerHeight * 0.65, -mz), Vec3(0.0, 0.0, 1.0))
-                    // The ratio is bucketed by SpillSeverity.forRatio and drawn at 35% alpha over
-                    // the card.
-                    val color = severityColor(SpillSeverity.forRatio(spill.ratio)).copy(alpha = 0.35f)
+                    // The severity was sampled when the plan was built. Here it is only tinted and
+                    // drawn at 35% alpha over the card.
+                    val color = severityColor(plan.severityAt(ix, iz)).copy(alpha = 0.35f)
                     // Each rect is 1 px larger than its cell, so neighbouring cells overlap and
                     // fractional cell sizes leave no seams.
                     drawRect(
@@ -656,7 +644,7 @@
             drawLine(color = Color(0xFF30D158), start = androidx.compose.ui.geometry.Offset(canvasX(-state.screenWidth / 2), 2f), end = androidx.compose.ui.geometry.Offset(canvasX(state.screenWidth / 2), 2f), strokeWidth = 6f)
 
             // Lights
-            calculator.lightPositions().forEach { l ->
+            plan.lights.forEach { l ->
                 drawCircle(color = Color(0xFFFFCC00), radius = 6f, center = androidx.compose.ui.geometry.Offset(canvasX(l.x), canvasZ(-l.z)))
             }
 
@@ -682,12 +670,51 @@
     Canvas(modifier = modifier, onDraw = draw)
 }
 
+/**
+ * The parts of the spill plan that follow from the planner state alone and not from the canvas.
+ * SpillPlan remembers one per state, so a redraw reads the sampled severities instead of
+ * evaluating the spill again.
+ */
+private class SpillPlanModel(state: ScreenCheckState, analysis: DashboardAnalysis) {
+    private val calculator = analysis.calculator
+
+    // A fixed 28 × 28 grid, so 784 spill evaluations run each time a model is built.
+    val cols = 28
+    val rows = 28
+
+    // Plan depth runs from the screen at the top to at least 0.8 m past the camera, and is never
+    // less than 4 m. With the camera 5 m from the screen, depth is 5.8. With the camera at 2 m,
+    // depth is 4.0.
+    val depth = maxOf(calculator.cameraToScreen + 0.8, 4.0)
+    val frontWidth = calculator.framedWidth(calculator.cameraToScreen)
+
+    // Plan width is wide enough for the screen plus 2 m, or the framed width at the screen plus
+    // 1 m, whichever is larger. A 6 m screen with a 4 m frame gives max(8, 5) = 8.
+    val planWidth = maxOf(state.screenWidth + 2.0, frontWidth + 1.0)
+    val lights = calculator.lightPositions()
+
+    // One severity per cell, stored column by column.
+    private val severities = Array(cols * rows) { index ->
+        val ix = index / rows
+        val iz = index % rows
+        // Samples each cell at its centre. With planWidth 8, cell 0 sits at −4 + 0.5/28 × 8 ≈
+        // −3.857 m.
+        val mx = -planWidth / 2 + (ix + 0.5) / cols * planWidth
+        val mz = (iz + 0.5) / rows * depth
+        // The sample point is at 65% of performer height, with z negated. Plan depth is positive
+        // on the canvas, but spill is evaluated at negative z, with a fixed unit vector along +z.
+        val spill = calculator.spill(Vec3(mx, state.performerHeight * 0.65, -mz), Vec3(0.0, 0.0, 1.0))
+        SpillSeverity.forRatio(spill.ratio)
+    }
+
+    fun severityAt(ix: Int, iz: Int): SpillSeverity = severities[ix * rows + iz]
+}
+
 // Draws the camera frame to scale, with the screen and the performer inside it.
 @Composable
-private fun ThroughLens(state: ScreenCheckState, modifier: Modifier) {
-    // A new calculator is built from state on each composition rather than reusing the analysis
-    // one.
-    val calculator = ScreenCheckCalculator(state)
+private fun ThroughLens(state: ScreenCheckState, analysis: DashboardAnalysis, modifier: Modifier) {
+    // Shares the analysis calculator rather than building another one on each composition.
+    val calculator = analysis.calculator
     Canvas(modifier = modifier) {
         val cameraScreenDistance = calculator.cameraToScreen
 
@@ -743,15 +770,36 @@
     }
 }
 
+// Works out the evenness map's colours by normalising each cell between the grid's minimum and
+// maximum. The result is indexed by row, then column.
+private fun evennessShades(analysis: DashboardAnalysis): List<List<Color>> {
+    val evenness = analysis.evenness
+    // grid.size is used for both rows and columns, so each row is read for col below grid.size.
+    val gridSize = evenness.grid.size
+    return List(gridSize) { row ->
+        List(gridSize) { col ->
+            val value = evenness.grid[row][col]
+            // Normalised to 0..1 over the grid's range. With minimum 100, maximum 140 and value
+            // 120, norm is 0.5 and the colour is (0.45, 0.65, 0.2). A flat grid takes the else
+            // branch, so every cell gets norm 1.
+            val norm = if (evenness.maximum > evenness.minimum)
+                ((value - evenness.minimum) / (evenness.maximum - evenness.minimum))
+                    .toFloat()
+            else 1f
+            // Higher values are drawn brighter.
+            Color(0.15f + 0.6f * norm, 0.35f + 0.6f * norm, 0.2f)
+        }
+    }
+}
+
 // Paints the evenness grid as a heat map, first row at the bottom.
 @Composable
 private fun EvennessMap(analysis: DashboardAnalysis, modifier: Modifier) {
-    // Heat-maps analysis.evenness by normalising each cell between the grid's minimum and maximum.
-    val evenness = analysis.evenness
+    // The colours do not depend on the canvas size, so they are worked out once per analysis and
+    // a redraw only lays them out.
+    val shades = remember(analysis) { evennessShades(analysis) }
     Canvas(modifier = modifier) {
-        // grid.size is used for both rows and columns, so each row is read for col below
-        // grid.size.
-        val gridSize = evenness.grid.size
+        val gridSize = shades.size
         // An empty grid draws nothing and avoids the division by zero in the cell sizes.
         if (gridSize == 0) return@Canvas
         // Cells stretch to fill the canvas, so they are square only when the canvas is.
@@ -759,16 +807,7 @@
         val cellH = size.height / gridSize
         for (row in 0 until gridSize) {
             for (col in 0 until gridSize) {
-                val value = evenness.grid[row][col]
-                // Normalised to 0..1 over the grid's range. With minimum 100, maximum 140 and
-                // value 120, norm is 0.5 and the colour is (0.45, 0.65, 0.2). A flat grid takes
-                // the else branch, so every cell gets norm 1.
-                val norm = if (evenness.maximum > evenness.minimum)
-                    ((value - evenness.minimum) / (evenness.maximum - evenness.minimum))
-                        .toFloat()
-                else 1f
-                // Higher values are drawn brighter.
-                val color = Color(0.15f + 0.6f * norm, 0.35f + 0.6f * norm, 0.2f)
+                val color = shades[row][col]
                 // Rows are laid out from the bottom edge up, and each cell is 1 px oversized to
                 // avoid seams.
                 drawRect(
